The VIP intro popup only steps forward and back from the player's own level, and nothing takes the reader round from the last level to the first. A level 1 player who wants to know what level 12 offers has to press next eleven times. Paging should run in a ring, so that going back from level 1 shows level 12 and going on from level 12 shows level 1. Presses made while the intro texts are still loading should count too, and a level above 12 should open on the last page.

The popup has two buttons for moving about, and each one does a single relative step: nextIntro calls nextTab on the slide tab and prevIntro calls prevTab. The view itself holds only the player's level, which it uses once, when the tab is filled. After that it has no idea which page is on screen, so it has no way to tell that a press on next comes from the last page and should lead to the first.

That matters because the page people most want to compare with their own is often at the far end. A level 1 player opens on the first page, and the top level is eleven presses away. With paging in a ring it is one press on prev. A level 12 player who wants to see the beginning gains the same in the other direction.

The missing piece is a position that the view owns. I replace the level field with introIndex, the zero-based page the popup is on or is about to open on. The level is needed only to work out where that index starts, so keeping both would leave a field that nothing reads after init.

With the index in hand, both buttons can share one method that takes a step of 1 or -1, wraps the result, and tells the tab where to go. For the last part I use slideToIndex, which update already calls to reach the opening page. The alternative is to keep nextTab and prevTab for ordinary steps and use slideToIndex only at the two ends. I decide against it, because the tab may well ignore a relative step that arrives during a running slide, and then my index and the tab's would disagree from that moment on. An absolute target cannot drift like that: even if one call were dropped, the next press would still name the right page.

The same index settles a second gap. The tab is filled in update only once VipData.hasVipIntros() is true, and at that point the present code slides to level - 1 whatever has happened before. Any press made during the wait is therefore overruled for a player of level 1 or higher. If the buttons move introIndex at once and the slide happens only when init is true, early presses are simply part of the index that update uses when it fills the tab. No queue is needed.

Take a player of level 3 who presses next once before the texts arrive. Under the present lines nextTab runs on a tab without items, and later update calls slideToIndex(2), so the popup opens on level 3 and the press is lost. Under the new lines introIndex starts at 2, the press makes it 3, and update calls slideToIndex(3), which is the page for level 4. Without the early press, both versions open on index 2.

Now take a player of level 1 with the texts already loaded. The popup opens on index 0, and a press on prev today calls prevTab on the first page, where there is probably nowhere to go. With the new lines the step gives -1, which becomes 11, and the tab slides to level 12. A press on next from there gives 12, which becomes 0, and the reader is back at level 1.

The wrap only works if the index starts inside the range, so the conversion from level to index has to be strict at both ends. Level 0 or below already stays on the first page, and that remains so. The upper end is open today: a level of 15 would ask for index 14 although only 12 items are requested. I hold it at 11, so such a player opens on level 12, the highest page there is.

One small difference follows in update. The slide call is no longer conditional, so a level 0 player now triggers slideToIndex(0), where before there was no call. That is exactly the call a level 1 player already causes today, so it brings in no new situation for the tab.

The number 12 now has a third and fourth use, in the wrap and in the upper limit, besides the item count in update and the check in listItem. If those ever disagreed, the ring would either skip a level or land on a page for which listItem returns null. I give the number one name, INTRO_COUNT, and use it in all of these places. Its value stays 12, and listItem still returns null for any index past 11.

The popup is opened from VipView and from PayView, and both pass vipData.vipLevel. Neither has to change, since the level still goes in the same way and levels 1 to 12 open on the same page as before when nothing is pressed early. The comment at the head of the class does need new wording, because it says that update jumps to the current level, which is no longer the whole truth once early presses count.

What remains to be checked on a device is how the long slide looks. Going from index 11 to index 0 through slideToIndex may run back across all the pages between, or may jump. Either way the reader ends on the right page, and opening on a high level already makes a move of that length. Ordinary steps also go through slideToIndex now, so I want to see that a one-page move still feels the same as it does with nextTab.

A test should pin down the index rather than the animation. Levels 0, 1, 12 and 15 should start at 0, 0, 11 and 11. One step back from 0 should give 11, one step on from 11 should give 0, and twelve steps in one direction should return to the start from any page. The last case is the waiting period: presses made before the texts exist must not touch the tab, and the first slide after filling must go to the page they lead to.

@@ -1,8 +1,10 @@
 /*
  * Popup that pages through VIP levels 1 to 12, one VipIntroItem per page in a slide tab. Init asks
  * VipData for the intro texts; update waits until they exist, then fills the tab once, guarded by
- * the init flag, and jumps to the current level. Paging is done only with the prev and next
- * buttons, since touch on the tab is turned off.
+ * the init flag, and slides to the page in introIndex, which starts at the current level. Paging
+ * is done only with the prev and next buttons, since touch on the tab is turned off. The pages
+ * form a ring: next on the last level leads to level 1, prev on level 1 leads to the last level.
+ * Presses made before the texts exist move introIndex too, so the popup opens where they lead.
  */
 package xyj.game.role.vip;
 
@@ -27,7 +29,18 @@
 	private VipPrivilegeRes res;
 	private UIEditor ue;
 	private SlideTab mSlideTab;
-	private int level;
+
+	/**
+	 * Number of VIP levels with an intro page. Levels run from 1 to this number, page indexes
+	 * from 0 to one less.
+	 */
+	private static final int INTRO_COUNT = 12;
+
+	/**
+	 * Index of the page the popup is on, or will open on once the slide tab has been filled.
+	 * Index 0 is level 1.
+	 */
+	private int introIndex;
 	
 	/**
 	 * False until the slide tab has been filled; keeps update from filling it a second time.
@@ -48,7 +61,8 @@
 		setPosition(size.width / 2, size.height / 2);
 		setAnchor(96);
 		
-		this.level = level;
+		// Set before the buttons exist, since a press may move it while the texts are loading.
+		introIndex = indexOfLevel(level);
 		
 		ue = UIEditor.create(res.ueImagePacker, this);
 		ue.setEventCallback(this);
@@ -98,10 +112,10 @@
 		
 		// mSlideTab comes from widget key 2, so the layout must provide it before update runs.
 		if(!init && VipData.hasVipIntros()){
-			mSlideTab.resumeItems(12);
+			mSlideTab.resumeItems(INTRO_COUNT);
 			mSlideTab.getSelectedRect().x = -VipIntroItem.WIDTH / 2;
-			// Level 3 opens at index 2; level 0 or below stays on the first page.
-			if(level > 0)mSlideTab.slideToIndex(level - 1);
+			// The player's own level, moved on by any presses made while the texts were loading.
+			mSlideTab.slideToIndex(introIndex);
 			init = true;
 		}
 	}
@@ -112,16 +126,47 @@
 	}
 	@Override
 	public Node listItem(int index) {
-		// Index 0 is level 1; any index past 11 gives null, matching the 12 items requested in
-		// update.
+		// Index 0 is level 1; any index past the last level gives null, matching the INTRO_COUNT
+		// items requested in update.
 		int level = index + 1;
-		return level > 12 ? null : VipIntroItem.create(loaderManager, level, VipData.getVipIntro(level));
+		return level > INTRO_COUNT ? null : VipIntroItem.create(loaderManager, level, VipData.getVipIntro(level));
 	}
+	/**
+	 * Gives the page index for a VIP level: level 3 is index 2. Level 0 or below gives the first
+	 * page, a level above INTRO_COUNT the last one.
+	 */
+	private static int indexOfLevel(int level){
+		if(level < 1){
+			return 0;
+		}
+		if(level > INTRO_COUNT){
+			return INTRO_COUNT - 1;
+		}
+		return level - 1;
+	}
+
 	private void nextIntro(){
-		mSlideTab.nextTab();
+		turnIntro(1);
 	}
 	private void prevIntro(){
-		mSlideTab.prevTab();
+		turnIntro(-1);
+	}
+
+	/**
+	 * Moves one page on (step 1) or back (step -1), going round at either end.
+	 */
+	private void turnIntro(int step){
+		introIndex += step;
+		if(introIndex >= INTRO_COUNT){
+			introIndex = 0;
+		}else if(introIndex < 0){
+			introIndex = INTRO_COUNT - 1;
+		}
+		// The tab has no items before it is filled; update then slides to introIndex itself.
+		// The target is absolute, so the tab and introIndex cannot drift apart.
+		if(init){
+			mSlideTab.slideToIndex(introIndex);
+		}
 	}
 	
 	@Override
